A user who reaches the password change page has no way to back out: every request is treated as an attempt to change the password, even when no new one is given. Let a request with the parameter CancelPasswordChange set to true leave the page without changing anything. It should return to the password expiry warning if that applies, otherwise to the user/password page. Other requests must behave as now.

Once this state has built the UserInfo, it goes straight on to validating the password change parameters. Nothing between those two steps asks whether the user still wants a change. A request without a new password runs into the newPw == null branch, whose comment says that code 5 keeps the user on this password change page. Someone who arrives here by choice, or who changes their mind, can therefore only go on with the change, be held on the page or leave it through an error.

The decision belongs right after uiData is assigned and before validation. At that point the user id, environment and role are already gathered, so the next page can be given them, and no check on the new password has had a chance to object. I prefer an explicit parameter to reading an empty form as a wish to leave, because a missing new password already has a meaning here and that must stay. Throwing a LoginException to get out would also be wrong, since cancelling is not a failure and should not produce an error text.

Where to go depends on how the user got here. LoggedOnPasswordAboutToExpireState is one of the states that lead into this one, and for a user whose password is merely about to expire, falling back to the user/password page would throw away more than they asked for. So I ask context.isPasswordAboutToExpire() and choose the warning state when it is true, and LoggedOffUPERRequiredState otherwise. Both cases then go through displayLoginPage with a null error. I pass that null through a LoginException variable so the argument keeps its type. The display manager probably accepts a missing error, as a first visit to a login page has none, but that still has to be checked.

Take User=APUSER with CancelPasswordChange=true and no NewPassword, for a password that is not about to expire. Under the present lines the cancel value is ignored, newPw is null and the user stays on the change page. Under the new lines the state becomes LoggedOffUPERRequiredState, the login page is shown without an error, and the method returns before validation. With CancelPasswordChange=false, or with the parameter absent, the comparison is false and the request reaches the newPw check exactly as it does today. The comparison ignores case, so TRUE also cancels.

The parameter has to be removed from the context once read; otherwise a leftover true could cancel a later, genuine attempt. Tests should pin down both destinations, that context.login is never called on a cancel even when a valid new password accompanies it, that the parameter is gone afterwards, and that a value other than true still goes on to validation. The page itself probably needs a button that sends the parameter, which is separate work.

@@ -33,6 +33,16 @@
           }
 
             uiData = new UserInfo(userId, pw, env, role);
+
+            // The user may leave this page without changing the password. The parameter is removed
+            // right after it is read, so it cannot cancel a later password change.
+            String cancel = context.getParam("CancelPasswordChange");
+            context.removeParam("CancelPasswordChange");
+            if("true".equalsIgnoreCase(cancel))
+            {
+                cancelPasswordChange(context, uiData);
+                return;
+            }
 
             // validate password change parameters
             if(newPw == null)
@@ -98,4 +108,21 @@
 
         }
     }
+
+    /**
+     * Leaves the password change page without attempting a change. A user whose password is about
+     * to expire returns to the expiry warning, any other user to the user/password page.
+     */
+    private void cancelPasswordChange(LoginContext context, UserInfo uiData)
+    {
+        // cancelling is not a failure, so there is no error to display
+        LoginException noError = null;
+
+        if (context.isPasswordAboutToExpire()) {
+            context.setState(new LoggedOnPasswordAboutToExpireState());
+        } else {
+            context.setState(new LoggedOffUPERRequiredState());
+        }
+        context.getDisplayManager().displayLoginPage(context, noError, uiData);
+    }
 }
